The reply handler on the service tab tests the result code twice, in opposite senses, and a comment has to explain the case that falls between the two tests. Make the three outcomes readable from the code itself, with no change in what the user sees.

onResponse currently opens with a condition that joins two questions: is the code 10000, and is the data non-null. Because they are joined, the failing side cannot be a plain else. It has to ask about the code again with != 10000, otherwise a successful reply without data would land in the toast. The literal therefore appears in two mirrored tests at opposite ends of the block, and the silent third outcome exists only because neither matches. The comment above the first test is there to point that out.

I want to separate the questions. The code is checked first: anything other than 10000 toasts the server's message and returns. After that only successful replies remain, so a single null check on the data decides whether the screen is filled. I considered naming the number as a constant and keeping both tests, but that leaves the awkward shape in place, and once the test happens once there is much less to gain from a name. I also prefer not to return early on null data, since that would shift the whole filling block for no extra clarity.

Take a reply with code 10000 and null data. Today the first test fails on the data, the second fails on the code, and nothing happens. With the new order the code check passes it through, the null check skips the filling, and again nothing happens. A reply with code 10001 and non-null data reaches the toast today through the second test; afterwards it reaches the same toast at once and returns before the data is read.

The toast keeps its text source and duration, and a missing result object still fails at the first getResult call. The existing comment has to be reworded, as there are no longer two branches to miss. A test should pin three cases: success with data fills the labels, success without data shows nothing, and another code toasts the message even when data is present.

@@ -78,10 +78,15 @@
                 new ResponseCallbacks.SuccessListener<ServiceInfo>() {
                     @Override
                     public void onResponse(ServiceInfo info) {
-                        // Code 10000 with null data matches neither branch, so nothing changes and
-                        // no toast is shown.
-                        if (info.getResult().getCode() == 10000 && info.getData() != null) {
-                            ServiceData data = info.getData();
+                        // Any code but 10000 is a failure: show the server's message and leave the
+                        // labels and the list as they are.
+                        if (info.getResult().getCode() != 10000) {
+                            Toast.makeText(context, info.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A success with null data changes nothing and shows no toast.
+                        ServiceData data = info.getData();
+                        if (data != null) {
                             phone = data.getCompany_tell() == null ? "" : data.getCompany_tell();
                             phoneText.setText("客服电话：" + phone);
                             wechatText.setText("微信公众号：" + data.getWechat_account());
@@ -93,8 +98,6 @@
                                 services.addAll(data.getClass_list());
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (info.getResult().getCode() != 10000) {
-                            Toast.makeText(context, info.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new ResponseCallbacks.ErrorListener() {
